When a chapter's content does not come back in a batch, the download worker gives up on it at once. It counts the chapter as failed, drops it from the session and never asks for it again, so one bad response leaves gaps in an offline book. Network errors go the other way: the worker retries every 1.5 s without end, however long the outage lasts. A chapter that goes missing should get a few more tries before it counts as failed. Waits after repeated network errors should grow. Pause, cancel and shutdown should still take effect during any wait.

The batch loop picks up to five chapters that are not yet stored and asks `VolumeRepository.fetchChapterContents` for them. It then checks which entries came back with content and with a key from the batch. Those leave both the working list and the map. Whatever is still in the map afterwards is added to `failed`, logged under `this_failure_id`, and removed from `chapters`. The old comment says so outright: failed chapters "are not retried in later passes and only add to failed". So one empty entry in one response costs that chapter for the rest of the session, even when the cause was momentary.

The network path does the opposite. A `NetErrorException` during the content fetch clears the map, so nothing counts as failed, and then sleeps a flat 1500 ms. The volume-loading catch does the same: it requeues the session as idle, sleeps 1500 ms and broadcasts. Neither place has any memory of earlier errors. During a long outage the worker hits the server every second and a half. It also sleeps with a plain `Thread.sleep`, which does not notice a pause or a shutdown until the sleep ends. With a fixed 1.5 s that delay is bearable. Once the wait grows it would not be.

Both problems come from the same missing idea: the worker keeps no state about failures. I want two small pieces of it. The first is a per-session map from chapter id to failed attempts, local to the download block. The second is a worker-level count of consecutive network errors, `netErrorStreak`. The worker handles one session per pass, so an int field on the worker is enough. Any request that returns normally resets the count to 0: the volume fetch, just before `loadSessionChapters`, and each content fetch. Network trouble is not tied to one book, so it makes sense for one book's success to reset the streak for the next.

For chapters, a miss now raises that chapter's count. The chapter counts as failed only when the count reaches `MAX_CHAPTER_ATTEMPTS`, which I set to 3. Until then it stays in `chapters`, and it moves to the end of the list. I considered leaving it where it is. But the selection loop walks `chapters` from index 0, so the same troubled chapters would fill the next batch straight away and the untried ones would sit behind them. Moving them back means the rest of the book keeps flowing, and the retries happen later, which is more likely to help if the cause was on the server. A chapter that succeeds is removed from the attempt map, as is one found already stored in the `exists` sweep, so the map does not keep stale entries.

Ids that are not numbers need separate handling. Today they are left out of `chapterIds` but stay in the map, and so they count as failed at once. Retrying them would only burn two pointless passes, because they can never be requested. The parse loop therefore records them in a small `invalidIds` set, and the failure handling gives them up on the first pass. `failed` therefore grows for such ids exactly as it does today.

A concrete case: a batch holds ids 101 to 105, and the server returns content for 101, 102 and 104 only. Today `failed` goes up by 2, chapters 103 and 105 leave the list, and progress moves past them. With the new lines, `attempts` becomes {103: 1, 105: 1}, both chapters move to the end of `chapters`, progress does not move for them, and `failed` stays the same. If 103 arrives in a later batch it is stored normally. If it misses twice more, its count reaches 3, it is removed, and `failed` rises by one. This is the same result as before, just two passes later.

Retries must not spin without a pause. If the only chapters left are the ones being retried, the next pass would ask for them again at once. So when a batch ends with chapters to retry and `fetched` is 0, meaning nothing in it arrived, the worker waits `NET_RETRY_BASE_DELAY` (1500 ms) before the next pass. When some of the batch did arrive, the server is evidently answering, so the loop carries straight on as today.

For network errors, `nextNetRetryDelay` starts at 1500 ms and doubles for each further consecutive error, up to 30000 ms. After five errors in a row the waits are 1500, 3000, 6000, 12000 and 24000 ms. The sixth and later errors wait 30000 ms, because 48000 is capped. Today every one of those waits is 1500 ms. The network path still never gives up on a chapter, and the map is still cleared, so a network error does not count as an attempt. That matters: an outage must not burn the three chapter attempts and turn into reported failures. The cleared map also means the chapters stay in the list for the next pass, as before.

Longer waits need an exit that the flat sleep lacked. `waitBeforeRetry` sleeps in steps of 250 ms. It stops as soon as `thread.downloading` turns false or the session is paused or cancelled, and it returns early if the thread is interrupted. The original printed the stack trace and carried on, which in effect also ended the sleep. I do not set the interrupt flag again, because the worker later calls `newTaskCondition.await()`, and a pending interrupt would make that throw instead of waiting. In the volume catch the session has already gone back to `activeSessions` as idle, so checking its pause and cancel flags during the wait is harmless. After the wait the broadcast goes out as it does now.

The outer loop still runs only while chapters remain and the session is not paused or cancelled. A retried chapter stays in `chapters` until it is stored or given up. So the list is still empty when the loop ends normally, and non-empty only when a pause, cancel or shutdown stopped it. The comment before `handleSessionResult` therefore stays true. `failed` keeps its meaning as the number of chapters given up, and the broadcast after each batch is unchanged. The `this_failure_id` log now lists only the ids given up in that batch, and only when there are any. A separate debug line lists the ids being retried with their attempt counts.

The selection loop needs no change. It keeps reading `chapters` from the front, and the move to the end happens between passes. The header comment of the class gets a sentence on retries and growing waits. The comments on non-numeric ids, on the network catch and on the working copy are rewritten, because each of them would otherwise be false. The new code needs `HashMap` and `HashSet`, so both imports are added.

A test should pin down several things. With a repository that returns a chapter's content only on its second request, the chapter ends up stored and `failed` stays 0. With one that never returns it, `failed` rises by exactly one after three passes. A non-numeric id fails on the first pass and is not requested again. A run of network errors produces the waits 1500, 3000 and 6000 ms, reaches 30000 ms and stays there. One successful fetch brings the next wait back to 1500 ms. Pausing a session during a 30000 ms wait ends the wait within about 250 ms.

@@ -3,7 +3,9 @@
  * session and moves it into the downloading map, then discards, parks or downloads it according to
  * its status. Downloading refreshes the book's volume list and has the thread load the session's
  * chapters. It then fetches chapter content in batches of up to five, updating progress and
- * broadcasting MSG_UPDATE_DOWNLOAD_STATE after each change. The session maps are shared with the
+ * broadcasting MSG_UPDATE_DOWNLOAD_STATE after each change. A chapter that does not come back is
+ * retried up to three times before it counts as failed, and network errors are retried after a
+ * wait that doubles with each consecutive error, up to 30 s. The session maps are shared with the
  * handler thread, and the outcome of each session goes back to it through handleSessionResult.
  */
 package com.ixneren.cn17k.chapters.download;
@@ -27,6 +29,8 @@
 import com.ixneren.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,45 @@
 
     DownloadWorker(final ServiceThread thread) {
         this.thread = thread;
+    }
+
+    // Fetches a chapter may fail before it counts as failed.
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
+    private static final long NET_RETRY_BASE_DELAY = 1500;
+    private static final long NET_RETRY_MAX_DELAY = 30000;
+    private static final long RETRY_WAIT_STEP = 250;
+
+    // Consecutive network errors, across sessions; any request that returns normally resets it.
+    private int netErrorStreak = 0;
+
+    /**
+     * Wait before retrying after the current streak of network errors: 1.5 s after the first,
+     * doubling with each further error and capped at 30 s.
+     */
+    private long nextNetRetryDelay() {
+        long delay = NET_RETRY_BASE_DELAY;
+        for (int i = 1; i < netErrorStreak && delay < NET_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NET_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sleeps for delay ms in short steps and returns early once the thread stops downloading or
+     * the session is paused or cancelled, so a long wait does not hold those up.
+     */
+    private void waitBeforeRetry(long delay, BookDownloadTask session) {
+        long remaining = delay;
+        while (remaining > 0 && thread.downloading && !session.isPaused() && !session.isCancelled()) {
+            long step = Math.min(RETRY_WAIT_STEP, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     @Override
@@ -116,6 +159,7 @@
                         volumesWrapper = VolumeRepository.fetchVolumesFromServer(session.bookId, bookNtime);
                     }
 
+                    netErrorStreak = 0;
                     if (null != volumesWrapper) {
                         thread.loadSessionChapters(volumesWrapper.getVolumes(), bookDetail, session);
                     }
@@ -132,11 +176,10 @@
                         thread.lock.unlock();
                     }
 
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    netErrorStreak++;
+                    long delay = nextNetRetryDelay();
+                    LogUtil.e("DownloadService", "网络错误, " + delay + "ms 后重试");
+                    waitBeforeRetry(delay, session);
                     Message msg = Message.obtain();
                     msg.what = MsgConstants.MSG_UPDATE_DOWNLOAD_STATE;
                     MessageCenter.broadcast(msg);
@@ -146,9 +189,12 @@
                 }
                 LogUtil.d("DownloadService", "下载章节数****:" + session.chapters.size());
                 int failed = 0;
+                // Failed fetches per chapter id in this session; an entry goes once the chapter
+                // is stored or given up.
+                Map<String, Integer> attempts = new HashMap<>();
 
                 // Works on a copy, so the session's own list stays intact while chapters are
-                // removed below.
+                // removed or moved to the end below.
                 List<Chapter> chapters = new ArrayList<>();
                 chapters.addAll(session.chapters);
 
@@ -181,6 +227,7 @@
                     if(!exists.isEmpty()){
                         for(Chapter chapter : exists){
                             chapters.remove(chapter);
+                            attempts.remove(chapter.getId());
                         }
                         // updateProcess takes the remaining count, so progress rises by the number
                         // of stored chapters just removed.
@@ -199,61 +246,98 @@
                         Set<String> keys = map.keySet();
 
                         // An id that is not a number is left out of the request but stays in the
-                        // map, so it is counted as a failure below.
+                        // map; it is remembered so that it fails below without being retried.
+                        Set<String> invalidIds = new HashSet<>();
                         for (String key : keys) {
                             try {
                                 chapterIds.add(Long.parseLong(key));
                             } catch (NumberFormatException e) {
                                 e.fillInStackTrace();
-                            }
-
-                        }
-
+                                invalidIds.add(key);
+                            }
+
+                        }
+
+                        int fetched = 0;
                         try {
                             List<ChapterContent> chs = VolumeRepository.fetchChapterContents(session.bookId, chapterIds, false);
+                            netErrorStreak = 0;
                             if (chs != null) {
                                 for (ChapterContent chc : chs) {
                                     // Only entries that have content and a key from this batch
-                                    // count as fetched; each one leaves both the list and the map.
+                                    // count as fetched; each one leaves the list, the map and the
+                                    // attempt counts.
                                     if (chc.getContent() != null && map.containsKey(chc.getChapterId())) {
                                         Chapter chp = map.get(chc.getChapterId());
                                         chapters.remove(chp);
                                         session.updateProcess(chapters.size());
 
                                         map.remove(chc.getChapterId());
+                                        attempts.remove(chc.getChapterId());
+                                        fetched++;
                                     }
                                 }
                             }
                         } catch (NetErrorException e) {
                             e.printStackTrace();
                             // After a network error the map is cleared, so the batch counts no
-                            // failures and its chapters stay in the list for the next pass, 1.5 s
-                            // later.
+                            // failures or attempts and its chapters stay in the list for the next
+                            // pass. The wait grows with each consecutive network error.
                             map.clear();
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-
-                        // Chapters still in the map failed. They are removed from the list as
-                        // well, so they are not retried in later passes and only add to failed.
+                            netErrorStreak++;
+                            long delay = nextNetRetryDelay();
+                            LogUtil.e("DownloadService", "网络错误, " + delay + "ms 后重试");
+                            waitBeforeRetry(delay, session);
+                        }
+
+                        // Chapters still in the map were not fetched. Each one is retried in a
+                        // later pass until it has failed MAX_CHAPTER_ATTEMPTS times; an id that
+                        // could not be requested fails at once. Only then does it leave the list
+                        // and add to failed.
                         if (!map.isEmpty()) {
-                            failed += map.size();
+                            int gaveUp = 0;
+                            List<Chapter> retry = new ArrayList<>();
                             Set<String> ids = map.keySet();
                             StringBuffer sb = new StringBuffer(StoragePaths.getApp().getString(R.string.this_failure_id));
+                            StringBuilder retryIds = new StringBuilder();
                             for (String id : ids) {
-                                sb.append(id);
-                                sb.append(", ");
-
-                                chapters.remove(map.get(id));
-                                session.updateProcess(chapters.size());
-                            }
-
-                            LogUtil.e("DownloadService", sb.toString());
-
+                                Chapter chp = map.get(id);
+                                Integer previous = attempts.get(id);
+                                int tried = (previous == null ? 0 : previous) + 1;
+                                if (invalidIds.contains(id) || tried >= MAX_CHAPTER_ATTEMPTS) {
+                                    attempts.remove(id);
+                                    gaveUp++;
+                                    sb.append(id);
+                                    sb.append(", ");
+
+                                    chapters.remove(chp);
+                                    session.updateProcess(chapters.size());
+                                } else {
+                                    attempts.put(id, tried);
+                                    retry.add(chp);
+                                    retryIds.append(id).append("(").append(tried).append("), ");
+                                }
+                            }
+
+                            // Retried chapters move to the end of the list, so the chapters not
+                            // yet tried are fetched before them.
+                            for (Chapter chp : retry) {
+                                chapters.remove(chp);
+                                chapters.add(chp);
+                            }
+
+                            if (gaveUp > 0) {
+                                failed += gaveUp;
+                                LogUtil.e("DownloadService", sb.toString());
+                            }
+                            if (!retry.isEmpty()) {
+                                LogUtil.d("DownloadService", "章节稍后重试: " + retryIds.toString());
+                                // When nothing in the batch arrived, the server is given a moment
+                                // before the next pass asks again.
+                                if (fetched == 0) {
+                                    waitBeforeRetry(NET_RETRY_BASE_DELAY, session);
+                                }
+                            }
                         }
 
                         Message msg = Message.obtain();
